When reading the current error log fails, the caller gets only a null "logFileContent". It cannot tell whether the log file could not be found or whether it exists but could not be read. It also cannot show the user where the log lives or how large it is. The read-log task should report the log file's storage path and size next to its content.

For taskType 1, execute takes ErrorLogs.LOCK, calls ErrorLogs.rotateLog(service, 1) only to get the storage path, and reads that file with AndroidUtils.readTextFile. Every Throwable is swallowed, so "logFileContent" stays null whenever anything goes wrong. The lookup and the read share one try, and the only output is that one string, so the two kinds of failure look the same to the caller. The entry that rotateLog returns also carries a size, which case 0 already checks with getSize() > 0, but case 1 throws that away. AppFiles submits a type 1 task and probably shows this content to the user. A path and a size would let it give a useful message instead of a bare blank.

I want to keep the single rotateLog call rather than call it again for each property. The name suggests a rotation side effect, and case 0 takes care over how often it calls it. So I hold the returned entry in a local and read getStoragePath and getSize from it inside the locked region. The other lookup in this method, getLogFile, is declared as BookEntry and offers getStoragePath. The rotateLog result offers the same accessor plus getSize, so it is very probably a BookEntry too, and I declare the local that way. A separate task type is not an option, because every type other than 0 and 1 already falls into the default branch, and another caller may depend on that. Extra keys in the same Bundle are additive, and callers that only read "logFileContent" see no difference.

The sentinel values need care. The path starts as null and the size as -1L, so a failed lookup leaves both unset, and the caller can tell that apart from an existing empty file, which reports size 0. I store the size with putLong. If getSize returns an int it widens without trouble. The order inside the try matters. Path and size are captured before readTextFile runs, so a read failure still reports them. The unlock after the catch stays as it is, because the catch still swallows everything. The header comment and the comment on the null content both need updating to describe the new keys.

Take some examples. If the lookup throws, today the Bundle holds only a null "logFileContent". With the change it also holds a null "logFileStoragePath" and "logFileSize" of -1. If the lookup returns an entry with size 512 and the read then throws, today the caller again sees only a null "logFileContent". With the change it sees that null next to the entry's storage path and a "logFileSize" of 512. On success, the content comes back as before, together with the path and size.

A test should cover three things. A read failure must still leave the path and size filled in. A lookup failure must give null and -1. The content must be unchanged on success. Case 0 and the default branch must produce exactly the Bundles they produce now.

@@ -2,7 +2,9 @@
  * Queued ErrorLogService task whose taskType picks the job that execute runs; each job leaves its
  * answer in the result Bundle that getResult returns. Type 0 calls ErrorLogs.rotateLog for slot 1
  * and reports "success". Type 1 reads the text of the file that rotateLog gives for slot 1 into
- * "logFileContent". Any other type reports the default and chosen log directory paths and the
+ * "logFileContent", and also reports that file's "logFileStoragePath" and "logFileSize" so a caller
+ * can tell a failed read of an existing file from a failed lookup. Any other type reports the
+ * default and chosen log directory paths and the
  * "suppressPromptOnClear" preference. Log file and preference access happens while holding
  * ErrorLogs.LOCK.
  */
@@ -54,10 +56,16 @@
                 result = new Bundle();
                 // Stays null when reading fails, so the Bundle then holds a null "logFileContent".
                 String str = null;
+                // Stay null and -1 when the lookup itself fails; a failed read of a found file
+                // still reports them.
+                String path = null;
+                long size = -1L;
                 ReentrantLock lock = ErrorLogs.LOCK;
                 lock.lock();
                 try {
-                    String path = ErrorLogs.rotateLog(service, 1).getStoragePath();
+                    BookEntry entry = ErrorLogs.rotateLog(service, 1);
+                    path = entry.getStoragePath();
+                    size = entry.getSize();
                     str = AndroidUtils.readTextFile(service, path);
                 } catch (Throwable error2) {
                 }
@@ -65,6 +73,8 @@
                 // success and failure.
                 lock.unlock();
                 result.putString("logFileContent", str);
+                result.putString("logFileStoragePath", path);
+                result.putLong("logFileSize", size);
                 break;
             }
             default: {
